When the report sheet asks for its list of reasons and the request fails without an API message, the loader disappears and nothing else happens. The same happens when the reply arrives without reasons and is not a success. The user is left with an empty sheet, and submitting only asks them to select reasons that do not exist. Tell the user that loading failed and let them repeat the request from the submit button. Once a repeat starts, the button should get its usual label back and stay disabled until a reason is picked. Failures that carry a message, and failed report submissions, should behave as they do now.

The sheet depends on one request that it sends in onViewCreated. That request is a LoadReasons event, and it is the only one this method sends before the user touches anything. If it brings back no reasons, adapter stays null and there is nothing to select. The present code has no way to send the event a second time, so the user has to close the sheet and open it again, and nothing tells them to.

The cause is in how render treats the replies. In the Error branch the loader is hidden, and only a non-empty API message leads to a toast and dismiss(). The comment there says the sheet otherwise stays open for another try. That is true for a failed submission, because the reasons are still listed and the button can be tapped again. It is not true for a failed load, because another tap never repeats the load.

Take a member report where LoadReasons fails and apiError is null. The local message is then null, isNullOrEmpty() is true, and the branch ends with the loader gone. A tap on the submit button evaluates adapter?.selected.isNullOrEmpty() with a null adapter, which is true, so the user reads "Please select reasons" over an empty list. With the new lines the same reply reaches the adapter == null case, the toast says "Could not load reasons" and the button reads "Try again". A tap then sends LoadReasons with contentReportType "user" once more.

The Success branch has a quieter version of the same gap. If the response is null, reasons is null and responseModel?.isSuccess == true is false, so nothing happens at all. A response whose isSuccess is false and whose reasons are missing ends the same way. When no adapter exists, such a reply cannot be a useful answer to the load, so I treat it exactly like the Error case without a message.

The null check on adapter is what separates a failed load from a failed submission. A report can only be sent with a non-empty selection, and a selection needs an adapter, so an unsuccessful reply while adapter is null has to belong to the load. This saves me from tracking which event is pending. A failed submission without a message keeps its current behaviour, since adapter is set by then and the list is still there to use.

I considered dismissing the sheet with a generic toast, as the branch already does when the API supplies a message. That would explain the failure, but the user would have to find the action on the message again just to repeat a request the sheet can send itself. A separate retry button would need a layout change, while the submit button is already in the sheet and has no useful job until the reasons arrive. Reusing it keeps the feature inside this fragment.

Borrowing the button means giving it back properly. Its label depends on the kind of report, and with neither flag set it is probably whatever the layout defines. Instead of computing the label a second time, I save the current text in labelBeforeRetry when the retry is offered and put it back when the retry is withdrawn. A non-null value also means that a retry is on offer, so no separate boolean can drift out of step with it. For a message report the label goes from "Report message" to "Try again" and back again.

The enabled state needs the same care. The adapter already calls setSubmitEnabled according to whether its selection is empty, and the button may well be disabled before any reason is picked, so offerRetry has to enable it explicitly. withdrawRetry then disables it, which matches a list with nothing selected. If no retry was ever offered, withdrawRetry returns at once, so a first load that succeeds leaves the button's state as it is today.

The request moves into loadReasons, together with showing the loader, so that the first load and every repeat use the same expression for contentReportType. It reads isReportUser and isReportMessage, so onViewCreated must call it after both have been read from the arguments. The loader therefore becomes visible a few statements later than before, still within the same method, which the user cannot notice.

render can probably run again with an old state, for example after a configuration change. offerRetry ignores a second call while a retry is already offered, so the toast is not repeated and "Try again" is never saved as the label to restore. If an old Error is rendered while a new load is in flight, the retry may reappear for a moment. That is why the branch with reasons also calls withdrawRetry before it creates the adapter. One thing still has to be checked: if the view model drops a state equal to the previous one, a second identical failure would not reach render and the loader would stay visible.

In the click listener the retry check has to come before the selection check, because a null adapter would otherwise end in the "Please select reasons" toast again. Before the first reply arrives labelBeforeRetry is null, so an early tap still gets that toast. An empty but non-null reasons list also stays as it is, since it is a valid answer and repeating the request would probably bring the same one. MessageFragment opens the sheet through newInstance with exactly one of the two flags set, and nothing changes for it.

A test should drive render with an Error that has no apiError before any reasons and check that the label is "Try again", that the button is enabled, and that a tap sends a second LoadReasons with the same type. It should then deliver reasons and expect the original label and a disabled button. Two more cases are worth pinning: an Error with a message still dismisses the sheet, and an Error without one after the reasons have loaded leaves the label alone.

@@ -4,7 +4,8 @@
  * handles the reply. A Success that carries reasons fills the list and expands the sheet. A
  * Success with isSuccess and no reasons means a submitted report went through, so it logs
  * analytics, shows a toast and dismisses. The submit button sends ReportMessage or ReportUser with
- * the adapter's current selection, and the result comes back through render.
+ * the adapter's current selection, and the result comes back through render. When the reasons could
+ * not be loaded and there is no API message to show, the submit button offers to load them again.
  */
 package com.community.fragments
 
@@ -40,9 +41,14 @@
     lateinit var binding: ReportBlockBinding
     /**
      * Null until the reasons arrive. A submit click before that finds no selection and only shows
-     * the "Please select reasons" toast.
+     * the "Please select reasons" toast, unless a retry is on offer. An unsuccessful reply while
+     * this is null means that loading the reasons failed, because nothing can be submitted yet.
      */
     private var adapter: ReportReasonAdapter? = null
+    /**
+     * The submit button's own label while the button offers a retry, null at all other times.
+     */
+    private var labelBeforeRetry: CharSequence? = null
     /**
      * Every branch checks isReportMessage before isReportUser, so if both are true the sheet acts
      * as a message report, including the "message" reason type.
@@ -88,6 +94,7 @@
                 // A null list means the reply to a submitted report, judged by isSuccess.
                 val reasons = responseModel?.reasons
                 if (reasons != null) {
+                    withdrawRetry()
                     adapter = ReportReasonAdapter(this, reasons)
                     binding.reasonList.adapter = adapter
                     // The sheet is expanded after the adapter is set, so the full reasons list is
@@ -116,6 +123,9 @@
                             ChannelUtils.showToast(requireActivity(), "User reported successfully")
                             dismiss()
                         }
+                    } else if (adapter == null) {
+                        // The reply to LoadReasons came back without any reasons.
+                        offerRetry()
                     }
                 }
             }
@@ -123,11 +133,14 @@
                 binding.loader.visibility = View.GONE
                 // This local shadows the message field. Only a non-empty API message shows a toast
                 // and closes the sheet. Otherwise the loader is hidden and the sheet stays open
-                // for another try.
+                // for another try: a failed submit can be sent again as it is, and a failed load
+                // turns the submit button into a retry.
                 val message = reportViewState.apiError?.body?.message
                 if (!message.isNullOrEmpty()) {
                     ChannelUtils.showToast(requireActivity(), message)
                     dismiss()
+                } else if (adapter == null) {
+                    offerRetry()
                 }
             }
             is ReportResultState.Idle -> {
@@ -149,6 +162,45 @@
             binding.submitButton.backgroundTintList =
                 ContextCompat.getColorStateList(requireActivity(), R.color.colorDisabled)
         }
+    }
+
+    /**
+     * Shows the loader and asks for the reasons. Used for the first load and for every retry, so
+     * the report flags must be read from the arguments before this is called.
+     */
+    private fun loadReasons() {
+        withdrawRetry()
+        binding.loader.visibility = View.VISIBLE
+        // The reason type is "user" only when the sheet is a user report and not a message report.
+        // Any other mix of flags asks for "message" reasons.
+        viewModel.processEvent(
+            ChannelEvent.LoadReasons(
+                contentReportType = if (isReportUser && !isReportMessage) "user" else "message"
+            )
+        )
+    }
+
+    /**
+     * Turns the submit button into a retry button. Does nothing if a retry is already on offer, so
+     * the saved label is never overwritten with the retry label.
+     */
+    private fun offerRetry() {
+        if (labelBeforeRetry != null) return
+        labelBeforeRetry = binding.submitButton.text
+        binding.submitButton.text = "Try again"
+        setSubmitEnabled(true)
+        ChannelUtils.showToast(requireActivity(), "Could not load reasons")
+    }
+
+    /**
+     * Gives the submit button its own label back and disables it, since no reason is selected yet.
+     * Does nothing if no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val label = labelBeforeRetry ?: return
+        labelBeforeRetry = null
+        binding.submitButton.text = label
+        setSubmitEnabled(false)
     }
 
     override fun getTheme(): Int {
@@ -182,19 +234,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loader.visibility = View.VISIBLE
         channel = arguments?.getParcelable("CHANNEL")
         entity = arguments?.getParcelable("ENTITY")
         message = arguments?.getParcelable("MESSAGE")
         isReportMessage = arguments?.getBoolean("IS_REPORT_MESSAGE") ?: false
         isReportUser = arguments?.getBoolean("IS_REPORT_USER") ?: false
-        // The reason type is "user" only when the sheet is a user report and not a message report.
-        // Any other mix of flags asks for "message" reasons.
-        viewModel.processEvent(
-            ChannelEvent.LoadReasons(
-                contentReportType = if (isReportUser && !isReportMessage) "user" else "message"
-            )
-        )
+        loadReasons()
 
         if (isReportMessage) {
             binding.submitButton.text = "Report message"
@@ -210,6 +255,11 @@
         }
 
         binding.submitButton.setOnClickListener {
+            // While a retry is on offer there is nothing to submit, so the click loads again.
+            if (labelBeforeRetry != null) {
+                loadReasons()
+                return@setOnClickListener
+            }
             // An empty selection and a missing adapter both end here, and nothing is sent.
             if (adapter?.selected.isNullOrEmpty()) {
                 ChannelUtils.showToast(requireActivity(), "Please select reasons")
